Gzip files are always written at the default compression level, and callers cannot choose another. Code that handles large temporary files may prefer speed, while code that archives may prefer the smallest result, and the reported compression ratio can be read but not influenced.

Let callers pass a compression level when creating a gzip file from a file object or an input stream. Accept 0 to 9 and the standard default value. Any other level should be refused with an IllegalArgumentException before the output file is created or overwritten. Existing calls without a level must behave exactly as they do now.

Every gzip file this utility writes goes through createGzipImpl, which builds a plain GZIPOutputStream over a FileOutputStream. That constructor takes no compression level, so the deflater behind it runs at its default, and neither the File nor the InputStream form of createGzip has a parameter to say otherwise. The class also offers getCompressionRatio, which tells a caller how well a file shrank, yet there is nothing the caller can do with a disappointing answer.

The trade-off is a real one for this job. Level 1 spends little CPU and gives a larger file, level 9 spends more and usually gives a smaller one, and level 0 just stores the bytes inside a gzip container. Which is right depends on whether the output is a short-lived temporary file or something kept for a long time, and only the caller knows that. So the level belongs in the arguments, not in a constant inside this class.

I add one overload beside the File form and one beside the InputStream form, each with a trailing int level. Those two are the forms that hand their input to createGzipImpl, so they cover both kinds of source. Someone holding a path string can wrap it in a File, and I would rather not grow the overload set further for that convenience.

The existing three-argument forms stay and pass Deflater.DEFAULT_COMPRESSION. SvcFileCompressionV4 calls createGzip with an input stream, a temporary directory and a file name, and then feeds sizes to getCompressionRatio, so that call has to compile and produce what it produces today. DEFAULT_COMPRESSION is -1, the level a new GZIPOutputStream already uses, so setting it explicitly changes nothing in the output.

GZIPOutputStream has no public way to set the level, but it inherits the protected field def from DeflaterOutputStream. A small private subclass can call def.setLevel in its constructor, after super(out) and before any data has been written. The alternative is to use DeflaterOutputStream directly and write the gzip header, checksum and trailer by hand, which would duplicate the library for no gain. An anonymous class with an initialiser block would also work, but a named nested class reads better and takes the level as an ordinary constructor argument.

Validation needs some care. Deflater.setLevel does reject bad values, but if I relied on it the exception would come from inside the stream constructor, after new FileOutputStream has already created or truncated the target. A call with level 42 aimed at an existing report.csv.gz would then destroy that file and leave the FileOutputStream with nobody holding a reference to close it. So createGzipImpl checks the level itself before it opens the output and throws IllegalArgumentException with the offending value in the message.

I put that check inside the try, just after the BufferedInputStream is made, not ahead of it. A refused level then leaves through the same cleanup as any other failure in that block, such as an output directory that does not exist. Checking in each public overload instead would repeat the condition and make it easy for one of them to drift.

One case keeps its present character. The File form returns silently when the file is missing or is a directory, and that test still comes first. A missing file combined with level 42 therefore returns quietly without complaining about the level, because nothing is going to be compressed. I prefer that to changing the order, since the new overload then treats missing files exactly as the old one does.

Take a stream of 1024 identical bytes. Under the present lines the only possible result is the default-level file, which is far smaller than the input. Under the new lines the three-argument call gives that same file, and level 9 also gives a small one. Level 0 gives a file slightly larger than 1024 bytes, because the gzip header and trailer are added to uncompressed data, and getCompressionRatio then returns a slightly negative number. That is correct arithmetic for a file that grew, so I leave the method alone. Levels -2 and 10 now throw, whereas -1, 0 and 9 are accepted.

A test should pin down that the three-argument call and a call with DEFAULT_COMPRESSION write identical bytes for the same input, and that files made at levels 0, 1 and 9 all decompress to the original content. With repetitive input, the level 0 file should be larger than the level 9 file, which proves the argument really reaches the deflater. Finally, a call with level 10 against an output name that already exists should throw IllegalArgumentException and leave the existing file's content untouched, since that is the behaviour the placement of the check is there to guarantee.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -84,13 +86,33 @@
    */
   public static void createGzip(File file, String outDir, String outFileName)
       throws IOException {
+    createGzip(file, outDir, outFileName, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * <PRE>
+   * 圧縮レベルを指定して、ファイルをgzipファイルへ変換します。
+   * </PRE>
+   *
+   * @param file
+   *            ファイルオブジェクト
+   * @param outDir
+   *            出力先ディレクトリ
+   * @param outFileName
+   *            出力先ファイル名
+   * @param level
+   *            圧縮レベル(0から9、または{@link Deflater#DEFAULT_COMPRESSION})
+   * @throws IOException
+   */
+  public static void createGzip(File file, String outDir, String outFileName,
+      int level) throws IOException {
     // A missing file or a directory returns silently and writes nothing.
     if (!file.exists() || file.isDirectory()) {
       return;
     }
     FileInputStream fis = new FileInputStream(file);
     try {
-      createGzipImpl(fis, outDir, outFileName);
+      createGzipImpl(fis, outDir, outFileName, level);
     }
     finally {
       fis.close();
@@ -112,7 +134,27 @@
    */
   public static void createGzip(InputStream is, String outDir, String outFileName)
       throws IOException {
-    createGzipImpl(is, outDir, outFileName);
+    createGzipImpl(is, outDir, outFileName, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * <PRE>
+   * 圧縮レベルを指定して、ストリームをgzipファイルへ変換します。
+   * </PRE>
+   *
+   * @param is
+   *            入力ストリーム
+   * @param outDir
+   *            出力先ディレクトリ
+   * @param outFileName
+   *            出力先ファイル名
+   * @param level
+   *            圧縮レベル(0から9、または{@link Deflater#DEFAULT_COMPRESSION})
+   * @throws IOException
+   */
+  public static void createGzip(InputStream is, String outDir,
+      String outFileName, int level) throws IOException {
+    createGzipImpl(is, outDir, outFileName, level);
   }
 
   /**
@@ -126,16 +168,23 @@
    *            出力先ディレクトリ名
    * @param outFileName
    *            出力先ファイル名
+   * @param level
+   *            圧縮レベル
    * @throws IOException
    */
   private static void createGzipImpl(InputStream is, String outDir,
-      String outFileName) throws IOException {
+      String outFileName, int level) throws IOException {
     BufferedInputStream bis = null;
     GZIPOutputStream gzos = null;
     try {
       bis = new BufferedInputStream(is);
-      gzos = new GZIPOutputStream(new FileOutputStream(
-          new File(outDir, outFileName)));
+      // Checked before the output is opened, so a bad level leaves an existing file untouched.
+      if (level != Deflater.DEFAULT_COMPRESSION
+          && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+        throw new IllegalArgumentException("invalid compression level: " + level);
+      }
+      gzos = new LevelGzipOutputStream(new FileOutputStream(
+          new File(outDir, outFileName)), level);
       byte[] buf = new byte[BUFFER_SIZE];
       int count;
       while ((count = bis.read(buf, 0, buf.length)) != EOF) {
@@ -277,4 +326,13 @@
   public static double getCompressionRatio(long srcSize, long destSize) {
     return (1 - (double) destSize / (double) srcSize) * GZIP_RATIO;
   }
+
+  /** 圧縮レベルを指定できるGzip出力ストリーム */
+  private static final class LevelGzipOutputStream extends GZIPOutputStream {
+    LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+      super(out);
+      // GZIPOutputStream has no setter for the level, only the inherited deflater.
+      def.setLevel(level);
+    }
+  }
 }
